The intruder photo grid shows each day's header as only the date, so users have to count thumbnails to see how many capture attempts happened on a given day. Each day's header should also show how many photos fall under it.

The mapping in onActivityCreated walks the model list and adds a header item whenever the formatted "yyyy/MM/dd" string differs from lastItemHeader. The header item only ever holds that date string, and the adapter's header case puts item.header into tv_date as it is. Nothing records how many photo items follow a header, so the count is lost even though the loop passes over every photo.

The header text can be built in the mapping itself. I keep a reference to the most recent header item and a running count that resets to zero at each new header. Every photo increments the count and rewrites that header's text as the date followed by the count in parentheses. The other option is a count field on IntruderListItem that convert formats. That touches the adapter as well and splits the display logic across two spots. Rewriting the header string keeps the adapter unchanged, because it already shows whatever header holds. The outer class can write the nested class's private header field directly. lastItemHeader still holds the bare date string, so the day-change comparison does not change.

Cases to consider: lastHeaderItem cannot be null when it is used, because the first model always differs from the initial null lastItemHeader and so creates a header first. If records of the same day are not consecutive, the loop already starts a second header for the later run. Each of those headers then counts only its own run, which matches what sits under it. The empty list and null list paths are unchanged. The class comment saying a header carries only the formatted day becomes false and needs correcting. A test should check that three models on 2024/05/01 followed by one on 2024/04/30 give headers "2024/05/01 (3)" and "2024/04/30 (1)". Today the same input gives "2024/05/01" and "2024/04/30".

The span size, click handling and the clear button's non-empty check all depend only on item types and counts, so they behave as before.

@@ -61,14 +61,21 @@
 
             if (models != null && !models.isEmpty()) {
                 String lastItemHeader = null;
+                IntruderListItem lastHeaderItem = null;
+                int dayCount = 0;
                 List<IntruderListItem> items = new ArrayList<>();
                 for (IntruderModel model : models) {
                     String dateString = TimeUtils.formatDate(model.date, "yyyy/MM/dd");
                     if (!ObjectsCompat.equals(lastItemHeader, dateString)) {
-                        items.add(new IntruderListItem(dateString));
+                        lastHeaderItem = new IntruderListItem(dateString);
+                        items.add(lastHeaderItem);
                         lastItemHeader = dateString;
+                        dayCount = 0;
                     }
 
+                    // show how many photos sit under this day's header
+                    dayCount++;
+                    lastHeaderItem.header = dateString + " (" + dayCount + ")";
                     items.add(new IntruderListItem(model));
                 }
                 return items;
@@ -169,8 +176,8 @@
     }
 
     /**
-     * One grid entry: a header carries only the formatted day, and a photo entry carries only its
-     * record, with the other field left null.
+     * One grid entry: a header carries only the formatted day followed by that day's photo count,
+     * and a photo entry carries only its record, with the other field left null.
      */
     private static class IntruderListItem implements MultiItemEntity {
         private static final int TYPE_HEADER = 0;
